Editor preferences that simply carry a value over to an editor setting, such as tab width, indent size, tabs to spaces, the right-hand text limit and the caret row switch, are described twice in STPPrefsManager: once where the manager subscribes to the key and again, far away, where it reacts to a change. Nothing ties the two together, so a mistyped or forgotten key silently leaves open editors out of step with preferences. State each of these general editor preferences in one place that drives both subscription and handling. Keys, setting names and written values must stay as they are.

The constructor subscribes one listener to a long run of preference keys, many of them written as string literals. Later, prefChanged compares the incoming key with the same literals, one branch at a time, and writes a setting. For a key such as EditorSpacesPerIndent the subscription and the reaction are therefore two separate statements of one fact, and only the spelling of a string connects them.

The failure this invites is quiet. If I subscribe to a key and forget the branch, the event arrives, falls through the chain and does nothing. If I write the branch and forget the subscription, the branch is never reached through its own key. Neither case fails to compile or throws. The present keys do agree, so this is not a live bug. It is a weakness that every new preference has to get past by care alone.

Looking at the branches, nine of them have the same shape: read the current value from EditorPrefsAccessor and hand it to the two-argument setPrefValue. These are the two width keys, tabs to spaces, the Emacs tab key, the four right-text keys and the caret row switch. The only differences are the key, the setting name and the accessor method, which makes them data rather than logic.

I put that data in a private nested enum, MirroredPref. Each constant holds its preference key, the setting names it feeds and a small method that reads the current value. The constructor loops over values() to subscribe, and prefChanged asks the enum which constant, if any, belongs to the changed key. With the key written once, subscription and handling cannot drift apart.

EditorSpacesPerTab is the one entry that does not map one to one, since its value goes to both tab-size and spaces-per-tab. I let a constant take several setting names instead of leaving that key behind as a special case. The value is read once before the loop over names, as the present branch does with its local variable, so both settings always receive the same number.

Take a tab width preference that now reads 8. Under the present lines the EditorSpacesPerTab branch stores 8 in a local and writes it to tab-size and then to spaces-per-tab. Under the new lines the key finds SPACES_PER_TAB, getCurrentValue returns 8 boxed as an object, and the loop writes it to the same two names in the same order. The result in the settings store is the same.

Now take EditorRightTextLineLimit with a limit of 75. Today the key fails the tab and indent comparisons, then fails the delimiter matching test, and then writes 75 to text-limit-width. With the table it is recognised where the tab branches stand, ahead of the delimiter test, and writes 75 to text-limit-width. The route differs and the outcome does not.

That shift in order deserves a closer look, because KeyboardPrefs.didDelimMatchingPrefChange is a predicate and not a literal comparison. The right-text keys and the caret row key now come before it. For this to matter, KeyboardPrefs would have to treat one of those keys as its own, which is very unlikely: they are subscribed by name, apart from registerForDelimMatchingPrefs. Placing the lookup last in the chain would instead push the tab keys behind that test and others, so the earlier position disturbs less.

I considered a map from key to handler object held in a field of the manager. The singleton is built while the class itself initializes, so a static map declared further down would still be null when the constructor runs, and one declared above it would depend on a fragile order. A nested enum initializes on its own at first use, and its constants are built from string literals alone. The constructor can loop over it safely.

I do not move everything into the table. EditorShowLineNumbers also switches the glyph gutter, the highlight colors are wrapped in a Coloring, and EditorMFunctionIndentType writes to MKit after converting a scheme to its internal name. The mlint keys go to MKit as well. Folding those in would need a kit column, side effects and conversions, and the table would stop being simple. The rule I keep is easy to state: a plain value, copied as it is, to the general editor kit.

One caller constrains the shape of this. STPTestUtilities walks the declared methods of STPPrefsManager by reflection and invokes one on the singleton with a key and a value; I take it that it is probably after setPrefValue with two parameters. So I leave that method's name and signature alone, keep routing the table's writes through it, and put the new lookup inside the enum instead of adding methods to the manager itself.

The types handed on also stay the same in practice. The accessor results for widths and switches are primitives, judging by the int and boolean locals that receive them today, and they are boxed when passed to setPrefValue. Now they are boxed on return from getCurrentValue instead. For a key that belongs to no entry, forPrefKey gives null, the new branch is skipped, and the remaining comparisons run as they do now.

The caret row needs some care because its two keys look alike: Editorhighlight-caret-row-boolean is the switch and the same text with -color appended is the color. The lookup uses equals, not a prefix test, so the color key does not match the switch's entry and still reaches its own branch, which writes a coloring. I carry the remark about the shared setting name highlight-caret-row over to the enum constant, since that is where a reader will wonder about it.

A test should change each of the nine preferences and check that the expected setting names hold the accessor's value afterwards, with tab-size and spaces-per-tab both checked for the tab width. It should also change the caret row color and confirm that the switch's value is untouched by the table. A further case for a delimiter matching preference would pin down that the lookup does not intercept it. Adding a plain preference later then means adding one constant, and the subscription follows from it.

@@ -116,22 +116,17 @@
         final STPPrefsListener listener = new STPPrefsListener();
         EditorPreferences.listenToSyntaxHighlightingPreferences(listener);
         Prefs.addListener(listener, "EditorShowLineNumbers");
-        Prefs.addListener(listener, "EditorSpacesPerTab");
-        Prefs.addListener(listener, "EditorSpacesPerIndent");
+        // Preferences copied straight to MWKit settings are listed once, in MirroredPref.
+        for (MirroredPref pref : MirroredPref.values()) {
+            Prefs.addListener(listener, pref.fPrefKey);
+        }
         Prefs.addListener(listener, "EditorMFunctionIndentType");
-        Prefs.addListener(listener, "EditorTabToSpaces");
-        Prefs.addListener(listener, "EditorEmacsTab");
         KeyboardPrefs.registerForDelimMatchingPrefs(listener);
         EditorPreferences.listenToIndentingPreferences(listener);
         JavaSyntaxHighlighting.listenToJavaMethodTypePreference(listener);
-        Prefs.addListener(listener, "EditorRightTextLineLimit");
-        Prefs.addListener(listener, "EditorRightTextLineVisible");
-        Prefs.addListener(listener, "EditorRightTextLimitLineWidth");
-        Prefs.addListener(listener, "EditorRightTextLimitLineColor");
         Prefs.addListener(listener, "EditorPrintOptions");
         Prefs.addListener(listener, "EditorTextFont");
         Prefs.addListener(listener, "Editorhighlight-lines");
-        Prefs.addListener(listener, "Editorhighlight-caret-row-boolean");
         Prefs.addListener(listener, "Editorhighlight-caret-row-boolean-color");
         Prefs.addListener(listener, "Editormlint-display");
         Prefs.addListener(listener, "Editormlint-underlining");
@@ -424,6 +419,82 @@
     }
 
     /**
+     * Preferences whose current value is copied unchanged to one or more MWKit settings. The
+     * constructor subscribes to the key of every entry and prefChanged looks the entry up by the
+     * changed key, so adding an entry here is all such a preference needs.
+     */
+    private enum MirroredPref {
+        SPACES_PER_TAB("EditorSpacesPerTab", "tab-size", "spaces-per-tab") {
+            Object getCurrentValue() {
+                return EditorPrefsAccessor.getSpacesPerTab();
+            }
+        },
+        SPACES_PER_INDENT("EditorSpacesPerIndent", "indent-shift-width") {
+            Object getCurrentValue() {
+                return EditorPrefsAccessor.getSpacesPerIndent();
+            }
+        },
+        TAB_TO_SPACES("EditorTabToSpaces", "expand-tabs") {
+            Object getCurrentValue() {
+                return EditorPrefsAccessor.isTabChangedToSpaces();
+            }
+        },
+        EMACS_TAB("EditorEmacsTab", "emacs-smart-tab") {
+            Object getCurrentValue() {
+                return EditorPrefsAccessor.isEmacsStyleTab();
+            }
+        },
+        TEXT_LIMIT("EditorRightTextLineLimit", "text-limit-width") {
+            Object getCurrentValue() {
+                return EditorPrefsAccessor.getTextLimit();
+            }
+        },
+        TEXT_LIMIT_LINE_VISIBLE("EditorRightTextLineVisible", "text-limit-line-visible") {
+            Object getCurrentValue() {
+                return EditorPrefsAccessor.isTextLimitOn();
+            }
+        },
+        TEXT_LIMIT_LINE_WIDTH("EditorRightTextLimitLineWidth", "text-limit-line-width") {
+            Object getCurrentValue() {
+                return EditorPrefsAccessor.getTextLimitLineWidth();
+            }
+        },
+        TEXT_LIMIT_LINE_COLOR("EditorRightTextLimitLineColor", "text-limit-line-color") {
+            Object getCurrentValue() {
+                return EditorPrefsAccessor.getTextLimitLineColor();
+            }
+        },
+        // Only the switch; prefChanged stores the row's coloring under the same setting name.
+        HIGHLIGHT_CARET_ROW("Editorhighlight-caret-row-boolean", "highlight-caret-row") {
+            Object getCurrentValue() {
+                return EditorPrefsAccessor.isHighlightCaretRow();
+            }
+        };
+
+        private final String fPrefKey;
+        private final String[] fSettingNames;
+
+        MirroredPref(String prefKey, String... settingNames) {
+            fPrefKey = prefKey;
+            fSettingNames = settingNames;
+        }
+
+        abstract Object getCurrentValue();
+
+        /**
+         * Returns the entry with exactly this preference key, or null if there is none.
+         */
+        static MirroredPref forPrefKey(String prefKey) {
+            for (MirroredPref pref : values()) {
+                if (pref.fPrefKey.equals(prefKey)) {
+                    return pref;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Receives both preference and font events for the manager and writes the resulting settings
      * through the enclosing instance's helpers.
      */
@@ -468,6 +539,9 @@
                                  syntaxHighlighting.getBaseKitClass());
                 }
             }
+
+            // Null unless the changed key is one whose value is copied straight to MWKit
+            final MirroredPref mirroredPref = MirroredPref.forPrefKey(prefKey);
 
             // Print options handling
             if (prefKey.equals("EditorPrintOptions") || prefKey.equals("EditorTextFont")) {
@@ -488,36 +562,20 @@
                 setPrefValue("line-number-visible", show);
                 // The annotation glyph gutter is shown or hidden together with the line numbers.
                 AnnotationTypes.getTypes().setShowGlyphGutter(show); //sync with text windows
-            } else if (prefKey.equals("EditorSpacesPerTab")) {
-                final int spaces = EditorPrefsAccessor.getSpacesPerTab();
-                // The tab width is stored under two setting names with the same value.
-                setPrefValue("tab-size", spaces);
-                setPrefValue("spaces-per-tab", spaces);
-            } else if (prefKey.equals("EditorSpacesPerIndent")) {
-                final int indentSize = EditorPrefsAccessor.getSpacesPerIndent();
-                setPrefValue("indent-shift-width", indentSize);
+            } else if (mirroredPref != null) {
+                // Read once, so that all settings of the entry receive the same value.
+                final Object value = mirroredPref.getCurrentValue();
+                for (String settingName : mirroredPref.fSettingNames) {
+                    setPrefValue(settingName, value);
+                }
             } else if (prefKey.equals("EditorMFunctionIndentType")) {
                 final MatlabFunctionIndentingScheme indentingScheme = EditorPrefsAccessor.getMatlabIndentingScheme();
                 // The MATLAB function indenting scheme is an MKit setting, unlike the general tab
                 // and indent settings on MWKit.
                 setPrefValue("function-indenting-type", indentingScheme.getInternalName(), MKit.class);
-            } else if (prefKey.equals("EditorTabToSpaces")) {
-                final boolean tabToSpaces = EditorPrefsAccessor.isTabChangedToSpaces();
-                setPrefValue("expand-tabs", tabToSpaces);
-            } else if (prefKey.equals("EditorEmacsTab")) {
-                final boolean emacsTab = EditorPrefsAccessor.isEmacsStyleTab();
-                setPrefValue("emacs-smart-tab", emacsTab);
             } else if (KeyboardPrefs.didDelimMatchingPrefChange(event)) {
                 // Any delimiter matching change rewrites all six delimiter settings.
                 updateDelimMatchingOptions();
-            } else if (prefKey.equals("EditorRightTextLineLimit")) {
-                setPrefValue("text-limit-width", EditorPrefsAccessor.getTextLimit());
-            } else if (prefKey.equals("EditorRightTextLimitLineWidth")) {
-                setPrefValue("text-limit-line-width", EditorPrefsAccessor.getTextLimitLineWidth());
-            } else if (prefKey.equals("EditorRightTextLimitLineColor")) {
-                setPrefValue("text-limit-line-color", EditorPrefsAccessor.getTextLimitLineColor());
-            } else if (prefKey.equals("EditorRightTextLineVisible")) {
-                setPrefValue("text-limit-line-visible", EditorPrefsAccessor.isTextLimitOn());
             } else if (prefKey.equals("Editorhighlight-lines")) {
                 // Coloring takes font, foreground and background in that order, so the highlight
                 // color becomes a background with no font or foreground, and the same object
@@ -527,10 +585,6 @@
             } else if (prefKey.equals("Editorhighlight-caret-row-boolean-color")) {
                 final Coloring coloring = new Coloring(null, null, EditorPrefsAccessor.getHighlightCaretRowColor());
                 setPrefColoring("highlight-caret-row", coloring, coloring, MWKit.class);
-            } else if (prefKey.equals("Editorhighlight-caret-row-boolean")) {
-                // The boolean switch is written as a value under the same name whose coloring the
-                // color branch above sets.
-                setPrefValue("highlight-caret-row", EditorPrefsAccessor.isHighlightCaretRow());
                 // Mlint display/underlining preferences
             } else if (prefKey.equals("Editormlint-display")) {
                 setPrefValue("mlint-display", EditorPrefsAccessor.isMLintEnabled(), MKit.class);
